The SyncResponse builder can only be filled by parsing an encoded stream or by merging another SyncResponse. Code that wants to assemble a response itself, for example to set a status or to append, replace or drop single sync items, has nothing to call. It has to encode a message first or build throwaway messages to merge. The builder should offer ordinary public reading and writing of both fields, including clearing them. These operations must keep the existing rule that a list shared with an already built message is never changed in place.

Today the builder has only two public ways to take in content: the stream `mergeFrom(d, g)` behind the `a` and `b` overrides, and `mergeFrom(SyncResponse other)`. Everything else is private: `status`, `items`, `bitField0` and `ensureItemsIsMutable`. Callers such as the device status code can only do `newBuilder()`, `mergeFrom(...)` and `build()`. So there is no way to say "this response is UP_TO_DATE with these three items" unless such a message already exists somewhere. There is also no way to take one item out of a merged list or to unset the status.

The gap is in this file's own job. A builder whose only inputs are other messages or bytes is incomplete, and the parts needed to close the gap are already here. Bit 1 of `bitField0` tracks whether status is set. Bit 2 tracks ownership of `items`. `ensureItemsIsMutable` copies a shared or frozen list before any change. The new operations only need to go through those same parts.

For status I plan a presence check, a getter, a setter and a clear method. The setter throws `NullPointerException` on null, sets bit 1 and stores the value. That is exactly what `mergeFrom(SyncResponse)` does inline today once it has read `other.getStatus()`. Clearing drops bit 1 and resets `status` to `Freshness.UP_TO_DATE`, the field's declared default. `build` copies bit 1 into the message's own `bitField0`, so after a clear the built message's `hasStatus` probably reports false again. That still has to be checked against the message class, but `mergeFrom` already relies on `other.hasStatus()` reading that bit.

For items I plan a count, an indexed getter, a read-only list view, an indexed set, a single add, an add-all, an indexed remove and a clear. Every operation that changes the list calls `ensureItemsIsMutable` first, for the reason the existing parse comment gives. The initial `Collections.emptyList()`, a list adopted from `other`, and a list frozen by `build` all throw on change. They may also be referenced by a message that must not see the change. Clearing does not copy. It sets `items` back to `Collections.emptyList()` and clears bit 2. That returns the builder to its freshly constructed state, so a later add or merge behaves as it does on a new builder. In particular, `mergeFrom(other)` after a clear sees `items.isEmpty()` and adopts other's list by reference.

One alternative the code suggests is to expose `items` as a mutable list, the way some builders hand out their backing collection. That would break the sharing rule at once. After `build`, the builder's `items` is the same unmodifiable list the message holds, and before any change it may be other's list itself. A caller holding a direct reference could not safely change it, and it would not notice when the builder later switched to a copy. So the list view is wrapped in `Collections.unmodifiableList`, and every change goes through the builder's own methods.

Add-all needs some care. The single add rejects null. Add-all should too, but it must not leave half of the input appended when a null turns up partway through. I first walk the `Iterable` into a temporary `ArrayList`, checking each element for null and casting to `SyncStatus`. Only then do I call `ensureItemsIsMutable` and `addAll`. A null at any position throws before the builder's list is touched or copied. The parameter stays a raw `Iterable`, matching the raw `List` the file already uses.

Indexed set and remove call `ensureItemsIsMutable` before the list operation. With a bad index that means a copy can happen just before `IndexOutOfBoundsException` is thrown. The builder then owns an ArrayList with the same contents and bit 2 set. The state is harmless and the exception is the same one the list would throw anyway, so I don't add a separate bounds check. `items.remove(index)` with an `int` argument resolves to the positional overload even on a raw `List`, which is what I want.

With a public add in place, the parse case for field 2 should use it rather than repeat the same three steps. Case 18 then builds the sub-message and hands it to the add method. The null check, the copy-before-add and the append now live in one place, and the "must run before add" explanation moves with them. Likewise, the status branch of `mergeFrom(SyncResponse)` calls the new setter instead of repeating its body. The exceptions, bits and values are the same as before. Only the duplication goes.

A worked example with the present lines: a caller holding a message whose items are [a, b] can only write `newBuilder().mergeFrom(msg)`, and the builder adopts [a, b] by reference with bit 2 clear. There is no way to append c short of encoding a message containing c and parsing it. With the new lines, adding c finds bit 2 clear and copies into a new ArrayList [a, b, c]. It sets bit 2 and appends, and `msg` keeps [a, b]. That is the same outcome the existing comment in `mergeFrom` describes for parsing c. I extend that comment to say that adding c behaves the same way.

A second example concerns status. A builder that merged a message with status set has bit 1 set. Clearing it gives bit 1 clear and `status` equal to `Freshness.UP_TO_DATE`. `build` then leaves bit 1 out of the result's `bitField0` and stores UP_TO_DATE. Today the only route to an unset status is a fresh builder, which loses the items too.

The comment in `build` says a later parsed item makes the builder copy before the message's list could change. After this change that is true of any later change to the list through the builder, whether add, add-all, set or remove. I reword it so it does not suggest parsing is the only path. The header comment gets one sentence saying the public field methods follow the same two bits.

Nothing callers rely on changes. `newBuilder`, both `mergeFrom` overloads, `build`, `clone` and the `a`, `b` and `c` overrides keep their signatures and results, and the private helpers keep their names. The new methods return the builder so they chain as `mergeFrom` does. No new import is needed: `ArrayList`, `Collections` and `List` are already imported, and `Iterable` is in `java.lang`.

A test should pin down the copy-on-write rule through the new paths. Build a message, add an item to the same builder, and check that the built message's item count is unchanged. Merge a message and call remove at index 0, and check that the source message still has all its items. Check that add-all with a null in the middle throws and leaves the count as it was. Check that clearing the status makes a rebuilt message report no status and UP_TO_DATE. Check that clearing items and then merging a message adopts its items with the same contents. Parsing a stream with repeated field 2 should give the same items in the same order as before.

@@ -3,7 +3,9 @@
  * status as set, and bit 2 means items is an ArrayList this builder owns and may change. While bit
  * 2 is clear, items may be shared with a built message or another SyncResponse, so
  * ensureItemsIsMutable copies it before any add. build hands its list over as unmodifiable and
- * clears bit 2, so the next add starts a new copy.
+ * clears bit 2, so the next add starts a new copy. The public status and items methods follow the
+ * same two bits: every change to items goes through ensureItemsIsMutable, and the clear methods
+ * return a field to the state a new builder has.
  */
 package com.garmin.mapdata;
 
@@ -26,6 +28,32 @@
 
     SyncResponseBuilder() {
     }
+
+    // Status accessors. Clearing drops bit 1 and restores UP_TO_DATE, as on a new builder.
+
+    public final boolean hasStatus() {
+        return (bitField0 & 1) == 1;
+    }
+
+    public final Freshness getStatus() {
+        return status;
+    }
+
+    public final SyncResponseBuilder setStatus(final Freshness value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 1;
+        this.status = value;
+        return this;
+    }
+
+    public final SyncResponseBuilder clearStatus() {
+        bitField0 = (bitField0 & ~1);
+        this.status = Freshness.UP_TO_DATE;
+        return this;
+    }
+
     private SyncResponseBuilder mergeFrom(
             final d input,
             final g extensionRegistry) {
@@ -62,14 +90,8 @@
                 SyncStatusBuilder subBuilder = SyncStatus.newBuilder();
 
                 input.a(subBuilder, extensionRegistry);
-                SyncStatus value = subBuilder.build();
-                if (value == null) {
-                    throw new NullPointerException();
-                }
-                // Must run before add, because the initial Collections.emptyList() and any adopted
-                // or frozen list throw on add.
-                this.ensureItemsIsMutable();
-                this.items.add(value);
+                // addItems rejects null and copies a shared or frozen list before appending.
+                this.addItems(subBuilder.build());
                 break;
             }
             }
@@ -85,8 +107,8 @@
         }
         result.status = status;
         // Freezing the owned list and clearing bit 2 lets the message and the builder share one
-        // list that neither changes; for example, a later parsed item makes the builder copy the
-        // list first, leaving the message's list as it was.
+        // list that neither changes; for example, a later parsed or added item, or a set or
+        // remove, makes the builder copy the list first, leaving the message's list as it was.
         if ((this.bitField0 & 2) == 2) {
             this.items = Collections.unmodifiableList(this.items);
             this.bitField0 = (this.bitField0 & ~2);
@@ -101,16 +123,11 @@
             return this;
         } else {
             if (other.hasStatus()) {
-                Freshness value = other.getStatus();
-                if (value == null) {
-                    throw new NullPointerException();
-                }
-                bitField0 |= 1;
-                this.status = value;
+                this.setStatus(other.getStatus());
             }
             // Items are appended, not replaced. An empty builder adopts other's list by reference
-            // with bit 2 clear; for example, merging [a, b] and then parsing c gives the builder a
-            // new ArrayList [a, b, c] while other keeps [a, b].
+            // with bit 2 clear; for example, merging [a, b] and then parsing or adding c gives the
+            // builder a new ArrayList [a, b, c] while other keeps [a, b].
             if (!other.items.isEmpty()) {
                 if (items.isEmpty()) {
                     this.items = other.items;
@@ -131,6 +148,65 @@
         }
     }
 
+    public final int getItemsCount() {
+        return items.size();
+    }
+
+    public final SyncStatus getItems(final int index) {
+        return (SyncStatus) items.get(index);
+    }
+
+    // Read-only view; changes go through the methods below so a shared list is never touched.
+    public final List getItemsList() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public final SyncResponseBuilder setItems(final int index, final SyncStatus value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.ensureItemsIsMutable();
+        this.items.set(index, value);
+        return this;
+    }
+
+    public final SyncResponseBuilder addItems(final SyncStatus value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Must run before add, because the initial Collections.emptyList() and any adopted
+        // or frozen list throw on add.
+        this.ensureItemsIsMutable();
+        this.items.add(value);
+        return this;
+    }
+
+    // Checks every value before touching items, so a null leaves the builder unchanged.
+    public final SyncResponseBuilder addAllItems(final Iterable values) {
+        List checked = new ArrayList();
+        for (Object value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add((SyncStatus) value);
+        }
+        this.ensureItemsIsMutable();
+        this.items.addAll(checked);
+        return this;
+    }
+
+    public final SyncResponseBuilder removeItems(final int index) {
+        this.ensureItemsIsMutable();
+        this.items.remove(index);
+        return this;
+    }
+
+    public final SyncResponseBuilder clearItems() {
+        this.items = Collections.emptyList();
+        this.bitField0 = (this.bitField0 & ~2);
+        return this;
+    }
+
     public final Object clone() {
         return copyBuilder();
     }
